The sequence logo panel only works out its preferred and minimum size while it is painting, and never asks its container to lay it out again. Until something else triggers a layout, a new logo can be clipped or squeezed into whatever space the panel had before. The size should follow the logo as soon as it is set, so the whole logo shows on its first paint.

Today `drawSequenceLogo` builds the logo font, reads its metrics, computes `width` and `height`, and then calls `setPreferredSize` and `setMinimumSize` from inside `paintComponent`. Setting a size does not move the component. Only a layout pass does that, and nothing here requests one. The comment admits that the layout change only takes effect on the next layout pass. Before the first paint the panel reports the default preferred size of an empty `JPanel`, so a layout manager probably gives it a tiny area, and the logo is drawn into that area and clipped. Swapping in a logo of a different length has the same problem, because the new size is recorded but never applied. Changing layout state in the middle of painting is fragile anyway.

The fix is to work out the size when the logo changes, in `setSequenceLogo`, and then call `revalidate()` so the container really lays the panel out again. Outside of painting there is no `Graphics` to read metrics from, so I use `JComponent.getFontMetrics(Font)` with the same "Lucida Sans Typewriter", bold, 30 font. The sizing formula stays the same: the `buffer` of 10 on each side, one `charWidth` per column, and two `charHeight` bands, where `charHeight` is the ascent minus the descent and `scaleFactor` is 1. The painting code keeps computing `width` and `height` locally, because it still needs them for the guide lines and the baseline. It simply stops setting sizes. I considered keeping the setters in paint and adding `revalidate()` there as well. That would make every paint able to start another layout, and the first layout would still happen without a size. Sizing on the setter is the natural point, because it is where the logo changes.

Example with a logo of length 8, a `charWidth` of 18 and a `charHeight` of 20. The formula gives a width of 2*10 + 8*18 = 164 and a height of 2*10 + 1*20*2 = 60. With the present lines, the panel's preferred size stays at the empty-panel default until the first paint. It then becomes 164x60, but nothing lays the panel out again, so the first paint and any paint before the next layout are clipped. With the new lines, the preferred and minimum size are already 164x60 when `setSequenceLogo` returns, and the revalidate that was queued lays out the container before the logo is drawn.

Edge cases: when the logo or its values are null, the painting code draws nothing, and the sizing leaves the last size in place but still revalidates. Passing a null logo therefore behaves as before. The metrics from the component and from the `Graphics2D` could differ slightly if rendering hints such as fractional metrics are in play. For the integer `charWidth` and ascent/descent used here they should agree, though that is probably worth checking. `Dimension` is still used, now by the sizing code, so the imports stay as they are. The callers in the settings dialog and the main window only call `setSequenceLogo` and the constructor, so their calls still compile and behave as expected.

A test should set a logo of known length on a fresh panel and, without painting, check that `getPreferredSize()` has a width of 2*10 plus the length times the logo font's `charWidth('A')` and a height of 20 plus twice `charHeight`. It should also check that setting a longer logo widens the preferred size right away.

@@ -30,7 +30,29 @@
 
     public void setSequenceLogo(SequenceLogo logo) {
         this.sequenceLogo = logo;
+        updateLogoSize();
         this.repaint();
+    }
+
+    /**
+     * Set the preferred and minimum size from the current logo and the logo font, then ask the
+     * container to lay the panel out again, so the logo has its full size before it is painted.
+     */
+    private void updateLogoSize() {
+        if ((this.sequenceLogo != null) && (this.sequenceLogo.getSequenceLogoValues() != null)) {
+            FontMetrics logoFontMetrics = this.getFontMetrics(new Font("Lucida Sans Typewriter", Font.BOLD, 30));
+            int charWidth = logoFontMetrics.charWidth('A');
+            int charHeight = logoFontMetrics.getAscent() - logoFontMetrics.getDescent();
+            int buffer = 10;
+            int scaleFactor = 1;
+            // Same sizing as drawSequenceLogo: a margin around the logo, one charWidth per column
+            // and two charHeight bands of information content.
+            Dimension panelDims = new Dimension(2 * buffer + this.sequenceLogo.getLogoLength() * charWidth,
+                    2 * buffer + scaleFactor * charHeight * 2);
+            this.setPreferredSize(panelDims);
+            this.setMinimumSize(panelDims);
+        }
+        this.revalidate();
     }
 
     @Override
@@ -75,12 +97,8 @@
         // and below. For example, with charHeight 20: 2*10 + 1*20*2 = 60.
         int height = 2 * buffer + scaleFactor * charHeight * 2;
         int width = 2 * buffer + numberOfLetters * charWidth;
-        Dimension panelDims = new Dimension(width, height);
-
-        // The size is set during painting, so a layout change only takes effect on the next layout
-        // pass.
-        this.setPreferredSize(panelDims);
-        this.setMinimumSize(panelDims);
+        // The panel's size is set in setSequenceLogo; painting only uses these values to place the
+        // lines and letters.
 
         int yBaseline = height - buffer;
         int xPos = buffer;
